The two ways this holder opens a database handle track it in ways that are hard to follow and easy to get wrong. The read-only fallback decides whether to close the handle in a finally block by checking whether it was stored in the cached field, and the comment there describes the version-mismatch case backwards. The writable path wraps the open, the version check and the schema migration in one catch-all with null checks. I want both paths to make plain when a fresh handle is closed and when it is kept, and to keep every result, exception and message as it is today.

Both openReadable and openWritable fall back to opening a file directly when there is no SQLiteOpenHelper. Each declares a local SQLiteDatabase db=null and then enters a try block. Inside the block it opens the file, checks or prepares it, and then either keeps the handle or gives it up. The trouble is how each one decides whether to close it.

In openReadable the open, the version check, the log line, the assignment readOnlyDatabase=db and the return all sit inside one try. The finally block closes db when it is non-null and not the same object as readOnlyDatabase. That identity test stands in for "did we get as far as keeping it". It works, but only because the assignment is the last thing before the return, and a reader has to trace every path to see that. The comment there is also wrong. It says the handle is kept after a version mismatch. In fact a mismatch throws before readOnlyDatabase is assigned, so the handle is closed. Code read through a misleading comment is how an edit like moving the assignment earlier turns into a leaked or wrongly closed handle.

openWritable uses the other common pattern. It declares db null, opens inside the try, and catches Throwable. The catch closes db if it is non-null and rethrows. The null check exists only because the open call sits inside the try. If the open fails there is nothing to close, and the code has to work that out at run time. The migration logic (read the stored version, open a transaction, call onCreate or onUpgrade, set the version, mark success, end the transaction) is nested two levels deep inside that same try. That pushes the part that matters furthest from view.

The clearer idiom for a resource that is only handed out on success is this: acquire it outside the try, put only the preparation steps inside, close it in the catch and rethrow, and keep or return it after the try. Acquire-then-try means the open either produces a handle or throws with nothing to clean up. So the local can be assigned once, there is no null initialiser, and the null check goes away. Moving readOnlyDatabase=db after the try makes "kept" a plain fact of control flow. The identity comparison in finally is no longer needed, and neither is the comment that misstates it.

To make each open read as one short sequence, I pull the preparation into private helpers. requireVersion does the read-only check: it reads the stored version once and throws the same SQLiteException text as today if the version differs from version. createOrUpgrade returns early when the versions match. Otherwise it runs the existing transaction, with the current comment about committing the schema change and the version together moved onto the helper. I also rename version_ to currentVersion inside the helper, since the trailing underscore was only there to avoid clashing with the field. Both helpers are private, so nothing in subclasses changes. The DatabaseWrapper subclass only overrides onCreate and onUpgrade, and they are still called with the same arguments at the same point.

I considered a boolean success flag checked in finally. It is a step up from the identity test, but it still spreads one decision over three places, and it gives no help with the null handling in openWritable. I also considered try-with-resources. It does not fit, because it always closes, while here the handle is meant to outlive the method on success. Catching RuntimeException instead of Throwable would leave a half-prepared handle open after an Error. openWritable already relies on catching Throwable and rethrowing it from a method with no throws clause, so using the same catch in both paths keeps them consistent.

The exception behaviour has to stay identical, so I traced each failure point. If openDatabase or openOrCreateDatabase throws, the old code caught or finalised with db still null and let the exception through untouched. The new code simply does not catch it, with the same result. If the version check, onCreate, onUpgrade or anything in the transaction throws, both old and new close the handle and rethrow the same exception. If close itself throws, its exception replaces the original in both versions, because neither version suppresses it. I keep the Log.w call inside the try in openReadable, so the handle is still closed if logging were ever to throw, which matches the old finally.

One small difference is that requireVersion reads getVersion once and reuses the value in the message, where the old code called it twice. On a read-only handle that nobody else writes through, both reads return the same number, so the message text does not change. Example: with version set to 3 and a file stored at version 2 that cannot be opened for writing, the old code throws "Can't upgrade read-only database from version 2 to 3: " followed by the path, closes the handle, and leaves readOnlyDatabase as it was. The new code throws the same text, closes the handle in the catch, and never reaches the assignment, so readOnlyDatabase is again untouched.

For the writable path, take an empty file, so getVersion returns 0, with version 3. Old and new both begin a transaction, call onCreate, set the version to 3, commit, and then close any previous readOnlyDatabase before storing and returning the new handle. If onCreate throws, both end the transaction without success, so the stored version stays 0, close the new handle and rethrow. The previous readOnlyDatabase is not closed in that case, because the replacement block after the try is never reached. That block, with its ignored close errors, is outside the region I touch, and its comment about closing only after the new handle is ready stays true.

The path==null case in openReadable is not affected. The writable attempt still fails inside openWritable's open call, and the existing catch in openReadable still rethrows when there is no path. Now the exception comes straight out of the open call instead of passing through a catch that had nothing to close, and the caller sees the same exception.

Tests should pin down how the handle ends up in each case. For a read-only file with a mismatched version, the exception message should match exactly, the handle should be closed, and a second call to openReadable should try again rather than return a cached handle. For a read-only file with the right version, the returned handle should be the one stored in readOnlyDatabase, and it should still be open. For the writable path, an onUpgrade that throws should leave the stored version unchanged and should not disturb a previously cached handle. A successful upgrade should report the new version and replace the cached handle.

I also check the comments, since the restructuring has to leave none of them false. The misstated finally comment goes entirely. Its place is taken by one that says the handle is kept only once it has the expected version. The read-only version comment and the transaction comment move with the code they describe onto the helpers. The comments on the field and on the cached-handle checks at the top of each method describe lines I do not change, so they stay as written.

@@ -39,23 +39,26 @@
             }
             Log.e(TAG,"Couldn't open "+path+" for writing (will try read-only):",e);
         }
-        SQLiteDatabase db=null;
+        // The handle is kept only once it has the expected version; any failure before that
+        // closes it. If the open itself fails there is nothing to close.
+        SQLiteDatabase db=SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READONLY);
         try {
-            db=SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READONLY);
-            // A read-only file can't be created or upgraded, so any version mismatch, including 0
-            // for an empty file, is an error.
-            if (db.getVersion()!=version) {
-                throw new SQLiteException("Can't upgrade read-only database from version "+
-                        db.getVersion()+" to "+version+": "+path);
-            }
+            requireVersion(db);
             Log.w(TAG,"Opened "+path+" in read-only mode");
-            readOnlyDatabase=db;
-            return db;
-        } finally {
-            // Closes the handle unless it was kept, which happens after a version mismatch.
-            if (db!=null&&db!=readOnlyDatabase) {
-                db.close();
-            }
+        } catch (Throwable e) {
+            db.close();
+            throw e;
+        }
+        readOnlyDatabase=db;
+        return db;
+    }
+    // A read-only file can't be created or upgraded, so any version mismatch, including 0
+    // for an empty file, is an error.
+    private void requireVersion(SQLiteDatabase db) {
+        int currentVersion=db.getVersion();
+        if (currentVersion!=version) {
+            throw new SQLiteException("Can't upgrade read-only database from version "+
+                    currentVersion+" to "+version+": "+path);
         }
     }
     // Like SQLiteOpenHelper.getWritableDatabase: opens or creates the database at path
@@ -70,31 +73,13 @@
                 !readOnlyDatabase.isReadOnly()) {
             return readOnlyDatabase;
         }
-        SQLiteDatabase db=null;
+        // If the open itself fails there is nothing to close; once the handle exists, a failed
+        // create or upgrade closes it.
+        SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(path,null);
         try {
-            db=SQLiteDatabase.openOrCreateDatabase(path,null);
-            int version_=db.getVersion();
-            if (version_!=version) {
-                // The schema change and the new version commit together; if onCreate or
-                // onUpgrade throws, the stored version stays as it was and the next open runs
-                // them again.
-                db.beginTransaction();
-                try {
-                    if (version_==0) {
-                        onCreate(db);
-                    } else {
-                        onUpgrade(db,version_,version);
-                    }
-                    db.setVersion(version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            createOrUpgrade(db);
         } catch (Throwable e) {
-            if (db!=null) {
-                db.close();
-            }
+            db.close();
             throw e;
         }
         // Closed only after the new handle is ready; close errors are ignored so the new handle is
@@ -109,6 +94,27 @@
         readOnlyDatabase=db;
         return db;
     }
+    // Brings the schema to the expected version. The schema change and the new version commit
+    // together; if onCreate or onUpgrade throws, the stored version stays as it was and the
+    // next open runs them again.
+    private void createOrUpgrade(SQLiteDatabase db) {
+        int currentVersion=db.getVersion();
+        if (currentVersion==version) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (currentVersion==0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db,currentVersion,version);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     // Creates the schema in a database whose version is 0.
     public abstract void onCreate(SQLiteDatabase db);
     // Upgrades the schema from oldVersion to newVersion.
